The chrono watch currently rewinds the player to the recorded position without checking whether that spot is still open. If blocks have been placed there, or a solid entity stands there, the player lands inside them and suffocates, and the use still costs durability and starts the cooldown.

Rewinding out of a long fall is also unsafe. The fall distance built up before the teleport stays with the player, so landing after the rewind can still hurt.

The watch should refuse a blocked destination at no cost, with a clear message. It should clear fall distance on arrival. The tooltip should say that blocked spots are refused.

Today `use` handles two refusals. The first is the cooldown check, which runs on both sides. The second is a null position from `ChronoWatchPositionHistory.getPositionFromSecondsAgo`, which sends "Not enough data yet." and returns FAIL without charging anything. Every other case goes straight into particles, a sound, `teleportTo`, the 500-tick cooldown and one point of durability. According to the comment, the position is the oldest kept sample, up to 100 ticks back. A lot can change in that time. Another player can wall up the spot, the owner can place blocks where they stood, or a hard-colliding entity can move in. The code never looks at the destination, so the rewind can put the player's hitbox inside solid blocks.

Take an example. A player stands at (10.5, 64.0, 10.5), walks off, and then places a stone block at (10, 64, 10). With the current lines, using the watch teleports them into the stone. They take suffocation damage, lose a durability point and wait 25 seconds. With the new lines the use fails. The overlay shows "Destination is blocked." in red, and no cooldown or durability is charged, just as with the missing-data path. The player can clear the block and try again at once.

For the check I want the player's real collision box at the target, not a single block lookup at the target coordinates. A player is about two blocks tall, and a lookup only at the feet would miss a block at head height. I take `player.getBoundingBox()` and shift it by the offset from `player.position()` to `targetPos`. Then I ask `level.noCollision(player, box)`. That covers block collision shapes, so slabs and fences are judged by their real shapes. It also covers colliding entities and probably the world border, because it is the same query the game uses to decide whether an entity fits somewhere. A player standing on a floor has the bottom of the box exactly at the block's top face. Touching faces do not count as overlap in that query, so normal standing positions pass.

I am using the current box rather than the box the player had when the sample was taken, because the history only stores a `Vec3`. This has an edge. If the player crawled through a one-block gap five seconds ago and stands upright now, the taller current box collides and the rewind is refused. That is the cautious answer, since teleporting a standing player into that gap would suffocate them. The opposite case is a player sneaking now who was standing before. The shorter box is checked, and the game probably restores the pose afterwards without harm because the space was open when the sample was taken. I accept both outcomes rather than store poses, which would change what the history keeps.

The check runs after the null test and before any particles or sound. A refused use then leaves no visual or audio trace at the start position. It also runs only on the server, because the client returns SUCCESS earlier and never reads history. The client may still play the hand animation on a refused use. That is the same behaviour the missing-data refusal already has, so it stays consistent.

The second gap is fall distance. `teleportTo` only moves the player, and I do not expect it to touch the fall distance already built up. Vanilla's ender pearl clears it explicitly after its own teleport, which suggests the teleport call itself does not. Consider a player who has been falling for twenty blocks and rewinds to the ledge they stood on. They keep those twenty blocks of fall distance and will probably take damage when they next touch ground, even though they barely moved after arriving. Calling `player.resetFallDistance()` right after the teleport, on both branches of the ServerPlayer test, removes that. It runs only after a successful teleport, so refused uses leave the current fall untouched.

I considered keeping the refusal logic inline in `use`. A small private static helper reads better next to the existing early returns, and its doc comment can say why the spot may be filled. It stays private, so nothing the items registry relies on changes. The registry still builds the item through `ChronoWatchItem::new` with the same constructor.

Other places need matching updates. The header comment lists when a use is refused, so it has to name the blocked-destination case and the fall-distance reset, or it becomes false. The `AABB` import is needed for the moved box. The tooltip gains a gray line saying blocked space is refused, so players know why a rewind can fail besides missing data. The existing tooltip texts, the cooldown length, the durability cost and the success result stay as they are.

A test should place a full block at the recorded feet position and at the recorded head position. Each should fail without cooldown or durability loss. A test should also confirm that a position on top of a slab or beside a wall still succeeds, which checks that touching faces are not treated as collisions. Another case should give the player a large fall distance before a successful rewind and check that it is zero afterwards. A final case should check that a refused use leaves the fall distance alone.

@@ -1,8 +1,10 @@
 /*
  * Implements a damageable epic item that, used on the server, teleports the player back to the
  * oldest position stored by ChronoWatchPositionHistory, with portal particles and a teleport sound
- * at both ends. A use is refused while the item is on cooldown or when no usable position exists.
- * Only a completed rewind starts the 500-tick cooldown and costs one durability point.
+ * at both ends. A use is refused while the item is on cooldown, when no usable position exists or
+ * when the player's hitbox would collide with blocks or entities at that position. Fall distance is
+ * cleared on arrival. Only a completed rewind starts the 500-tick cooldown and costs one durability
+ * point.
  */
 package net.bribetro.relicsartifacts.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ChronoWatchItem extends Item {
@@ -50,6 +53,7 @@
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
 		componentConsumer.accept(Component.literal("Returns to its position from 5 seconds ago.").withStyle(ChatFormatting.GRAY));
+		componentConsumer.accept(Component.literal("Refuses to rewind into blocked space.").withStyle(ChatFormatting.GRAY));
 		componentConsumer.accept(Component.literal("Cooldown: " + COOLDOWN_SECONDS + " seconds.").withStyle(ChatFormatting.DARK_GRAY));
 	}
 
@@ -78,6 +82,14 @@
 			return InteractionResult.FAIL;
 		}
 
+		// Blocks placed or entities moved there since the sample was recorded can fill the spot.
+		// Landing inside them would suffocate the player, so the use fails at no cost, like the
+		// missing-data case above.
+		if (!isDestinationClear(level, player, targetPos)) {
+			player.sendOverlayMessage(Component.literal("Destination is blocked.").withStyle(ChatFormatting.RED));
+			return InteractionResult.FAIL;
+		}
+
 		if (level instanceof ServerLevel serverLevel) {
 			serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1.0, player.getZ(), 30, 0.3d, 0.5d, 0.3d, 0.02d);
 			serverLevel.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8f, 1.4f);
@@ -88,6 +100,10 @@
 		} else {
 			player.teleportTo(targetPos.x, targetPos.y, targetPos.z);
 		}
+
+		// teleportTo keeps the fall distance built up before the rewind. Rewinding out of a long
+		// fall would otherwise carry it to the destination and hurt the player on the next landing.
+		player.resetFallDistance();
 
 		if (level instanceof ServerLevel serverLevel) {
 			serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, targetPos.x, targetPos.y + 1.0, targetPos.z, 30, 0.3d, 0.5d, 0.3d, 0.02d);
@@ -103,4 +119,14 @@
 
 		return InteractionResult.SUCCESS_SERVER;
 	}
+
+	/**
+	 * Tests whether the player's current hitbox, moved to the target position, would overlap any
+	 * block collision shape or colliding entity. Blocks placed since the position was recorded can
+	 * fill the spot, and teleporting into them would leave the player suffocating.
+	 */
+	private static boolean isDestinationClear(Level level, Player player, Vec3 targetPos) {
+		AABB boxAtTarget = player.getBoundingBox().move(targetPos.subtract(player.position()));
+		return level.noCollision(player, boxAtTarget);
+	}
 }
